When the chapter-list test fails, the message rarely says which category screen or which row broke. All eleven screens share the same row titles, and a tap that starts nothing ends in a bare NullPointerException. Nothing checks that a screen starts only the fifteen chapter pages, so an extra activity started by the last tap goes unnoticed. The chapter page is also tested with only one address, although the categories use three hosts and both .htm and .html endings. Failures should name the screen and row, stray starts should fail, and every category's addresses should reach the page.

The first test walks CATEGORIES, builds each screen with setup(), and checks the ad slot, the row count, each row's title and icon, and the intent each tap starts. Every assertion in that loop is the two-argument form of assertEquals or the one-argument form of assertNotNull, with no message. The loop runs 11 screens times 15 rows, so a failure point sits somewhere in 165 iterations. A message is the only way to tell which one without a debugger.

Titles show the problem most clearly. Every screen is expected to show the same word followed by the 1-based number, so a wrong title on Love row 4 and a wrong title on Moral row 4 give the same failure text: the expected string ending in 5, and whatever the row showed. Addresses are a little better, because the expected URL carries the path, but the icon check and the count check give nothing away. For example, if Fairy returned 14 rows, today's failure reads only "expected:<15> but was:<14>".

A missing start is worse. If a tap's click listener never calls startActivity, getNextStartedActivity returns null and the next line calls started.getComponent(). The test then dies with a NullPointerException, not an assertion. I want an explicit assertNotNull on the started intent that names the screen and row, before its component is read.

For the labels I derive a short name from the class in the first column of each CATEGORIES entry, using getSimpleName. The table is an Object[][], so a small static helper that takes the row and casts its first element to Class<?> keeps the cast in one place. The new chapter-page test needs the same name, which is another reason for a helper over an inline expression. Inside the row loop I build one "where" string from the screen name and the 0-based row index and prefix each message with it. The index stays 0-based because that is what the loop and the existing comments use. Messages also cost nothing on success, and they stay readable as "Tenali row 4 address".

I also add assertNotNull on the ListView itself. Today a screen whose layout lacks R.id.list fails at list.getCount() with another NullPointerException. Checking the list first, with the screen name, turns that into a plain failure. This is a stronger check, not a looser one, since the list was already required implicitly.

The second gap is stray activities. getNextStartedActivity removes one intent per row. If the tap on row 14 started LordData twice, or started LordData plus something else, the second intent stays queued and the test passes. I add one assertNull on getNextStartedActivity after the row loop for each screen. Once fifteen intents have been taken, the queue should be empty. I put it after the loop, not after each row, because the per-row take already shows that each row's first intent is correct. If an early row started two activities, the next row would probably take the leftover and fail its address check anyway. The final check catches the case nothing else reaches, which is the last row and anything started outside the taps. The file header comment then needs updating, because it currently describes only the per-row checks.

Third, chapterPageLoadsTheAddressItWasGiven feeds LordData a single Love address ending in ".htm". The table holds three distinct hosts and both endings. Tenali is the only entry on its host, and Moral and General share a path but not a host. If LordData rewrote or normalised the address it receives, for instance by changing the extension or the host, one sample could miss it. I keep the existing test exactly as it is and add a third test. For every CATEGORIES entry it formats the pattern with chapter 1 and chapter 15, the two ends of what the lists produce, builds LordData with that intent, and compares getLastLoadedUrl with the formatted string. The assertion message carries the screen name and chapter number. I avoid a parameterised runner because the file already prefers plain loops over CATEGORIES, and a new runner would change how the whole class runs.

Two example inputs show the difference. Take Arabian, row 2, where the listener wrongly passes chapter 2. Today the output is "expected:<https://stories.example/Story/Tamil/Arbian_night/3.htm> but was:<...2.htm>". Afterwards it starts with "Arabian row 2 address", and the two values stay the same. Now take Cassic with a row 0 listener that starts nothing. Today that is a NullPointerException inside the loop. Afterwards it is an AssertionError reading "Cassic row 0 started no activity". Every case that passes today still passes unless a screen starts an activity no row accounts for, because each existing check compares the same values as before and only its message changes.

The new assertNull needs a static import next to the existing assertEquals and assertNotNull imports. Nothing else in the imports changes. Robolectric, Intent, WebView and shadowOf are already in use. The new test builds up to 22 LordData instances, which adds some run time but fits how the first test already builds eleven screens in one method. The header comment gets a sentence for the stray-start check, one saying that failures name the screen and row, and one for the new test, so it stays true of all three tests.

@@ -2,13 +2,16 @@
  * Robolectric tests for the chapter lists and the chapter page. For each of eleven category
  * screens, the first test checks the ad slot, fifteen numbered rows with images, and that tapping
  * a row starts LordData with that chapter's address. It builds that address from CATEGORIES by
- * putting the 1-based row number in place of %d. The second test checks that LordData loads
- * exactly the address it is given.
+ * putting the 1-based row number in place of %d, and that the screen starts nothing beyond those
+ * fifteen pages. Every failure names the screen and row. The second test checks that LordData
+ * loads exactly the address it is given, and the third repeats that for the first and last
+ * chapter address of every category.
  */
 package com.evrolia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,11 @@
             {Cassic.class, "https://stories-host.example/Story/Tamil/Classic/%d.html"},
     };
 
+    /** The screen's simple class name, used to say which category an assertion failed for. */
+    private static String screenName(Object[] category) {
+        return ((Class<?>) category[0]).getSimpleName();
+    }
+
     @Test
     public void eachCategoryListsFifteenChaptersAndOpensTheTappedOnesPage() {
         // setup() takes each screen through create, start and resume, so the list and its adapter
@@ -50,29 +58,38 @@
             // be an Activity subclass or the build fails.
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) category[0]).setup().get();
+            String name = screenName(category);
             ListView list = (ListView) screen.findViewById(R.id.list);
-            assertNotNull(screen.findViewById(R.id.adView));
-            assertEquals(15, list.getCount());
+            assertNotNull(name + " has no list", list);
+            assertNotNull(name + " has no ad slot", screen.findViewById(R.id.adView));
+            assertEquals(name + " chapter count", 15, list.getCount());
             View rowView = null;
             for (int row = 0; row < 15; row++) {
                 // Each row after the first reuses the row before it, as a scrolling ListView does.
                 rowView = list.getAdapter().getView(row, rowView, list);
+                String where = name + " row " + row;
                 String title = ((TextView) rowView.findViewById(R.id.title)).getText().toString();
                 // Spaces are removed before comparing, so a title matches whether or not a space
                 // comes before the number; row 0 must read the word followed by 1.
-                assertEquals("அத்தியாயம்" + (row + 1), title.replace(" ", ""));
-                assertNotNull(((ImageView) rowView.findViewById(R.id.icon)).getDrawable());
+                assertEquals(where + " title", "அத்தியாயம்" + (row + 1), title.replace(" ", ""));
+                assertNotNull(where + " icon", ((ImageView) rowView.findViewById(R.id.icon)).getDrawable());
 
                 // performItemClick runs the list's item click listener. getNextStartedActivity
                 // then takes that intent off the recorded queue, so each row checks only the
                 // intent its own tap started.
                 list.performItemClick(rowView, row, list.getItemIdAtPosition(row));
                 Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(LordData.class.getName(), started.getComponent().getClassName());
+                assertNotNull(where + " started no activity", started);
+                assertEquals(where + " target", LordData.class.getName(), started.getComponent().getClassName());
                 // For row 2 the expected extra is the category's pattern with %d replaced by 3,
                 // matching the row's title number.
-                assertEquals(String.format((String) category[1], row + 1), started.getStringExtra("message"));
+                assertEquals(where + " address", String.format((String) category[1], row + 1),
+                        started.getStringExtra("message"));
             }
+            // Once every row has been tapped the queue must be empty; an intent left over here
+            // was started by no row's check, such as a second start from the last tap.
+            assertNull(name + " started an activity no row accounts for",
+                    shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -86,4 +103,20 @@
         WebView web = (WebView) lordData.findViewById(R.id.web);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void chapterPageLoadsFirstAndLastAddressOfEveryCategory() {
+        // The categories mix hosts and .htm/.html endings, so each pattern is given to the page
+        // as a category list would build it, for chapter 1 and chapter 15.
+        for (Object[] category : CATEGORIES) {
+            for (int chapter : new int[] {1, 15}) {
+                String page = String.format((String) category[1], chapter);
+                Intent intent = new Intent().putExtra("message", page);
+                LordData lordData = Robolectric.buildActivity(LordData.class, intent).setup().get();
+                WebView web = (WebView) lordData.findViewById(R.id.web);
+                assertEquals(screenName(category) + " chapter " + chapter, page,
+                        shadowOf(web).getLastLoadedUrl());
+            }
+        }
+    }
 }
